When the portal asks for the installed apps with !19, one app that is uninstalled while the list is being built makes the whole request fail, and the portal gets status 1 with no list. Such an app should simply be left out and the remaining ones reported with status 0.

The error replies that remain should also be understandable. An unusable options value must be reported as exactly that, including the value received, and an exception without a message must still produce a meaningful text. Messages that exceptions already carry should reach the portal as they do today.

The loop over the launcher activities calls getPackageInfo for every entry, and nothing around that call deals with its checked exception. The activity list and the package lookup are two separate questions to the system, so a package can disappear between them. When that happens the NameNotFoundException leaves the method, the apps collected so far are thrown away, and the request ends in onPnaError with status 1.

That outcome is out of proportion. An app that has just been uninstalled does not belong in a list of installed apps, so leaving it out gives the correct answer, not a degraded one. Suppose the query returns three activities from packages A, B and C, and B is removed before its turn. Today A is already in the array, the lookup for B throws, C is never reached, and the portal receives a failure. With the new lines B is passed over and the reply carries A and C with status 0.

The second weakness is the options value. Integer.parseInt is applied directly to values[5], so a bad value surfaces with the parser's own wording. For "abc" the text handed to the reply is For input string: "abc", which says neither which field is wrong nor what was expected. Somebody reading that on the portal side has to guess that it concerns the option mask. I want the text to be Invalid options value "abc" in !19: 32-bit integer expected.

The third is in onPnaError, which passes e.getMessage() straight into the reply. Plenty of runtime exceptions have no message, a plain NullPointerException being the usual example, and then the value after status 1 is null. How addValues renders a null I would still have to check, but nothing useful can come out of it. Falling back to the class name gives java.lang.NullPointerException, which is at least a starting point for a search.

For the uninstalled app I catch only PackageManager.NameNotFoundException, and only around the lookup. Wrapping the whole loop body and catching Exception would be shorter to think about, but it would turn every defect into a silently shorter list with status 0. The portal could not tell such a list from a complete one. A missing package has one clear meaning here; any other failure does not, so it should keep ending in status 1.

I also considered reporting the vanished app with an empty version, in the way a missing versionName already becomes an empty string. That convention suits an app that exists and has no version name. Here it would announce an app that is gone, and versionCode would need an invented number too. Skipping is the more honest choice, and a debug log line with the package name leaves a trace on the device.

The position of the system-app check matters as well. At present it sits after the package lookup and the version reading, so an app the portal has not asked for can still break the request, and once skipping exists it could also produce a misleading log line about an app that would never have been reported. I move the check ahead of the lookup and turn it into an early continue. The condition is the exact negation of the present one: skip when addSystemApps is false and the absolute path starts with /system/. The same apps pass the filter as before, in the same order.

Moving the filter means the package name and the file must be available at the top of the loop body. Both come from the activity info and need no lookup, so that is straightforward. The JSON block then loses one level of nesting, while its keys and the two optional fields stay as they are. Nothing in the structure of a successful reply changes, which is important because the portal presumably parses it by key.

The pinfo variable can stay final. It is assigned only inside the try block, and the catch branch always continues with the next entry, so the compiler accepts it as definitely assigned afterwards. An app with two launcher activities whose package vanishes is simply skipped twice, with two log lines, and I see no need to suppress the second one.

For the options I put the parsing into a small helper that catches NumberFormatException and throws an IllegalArgumentException with the new text, keeping the original as its cause so the log still holds the full detail. NumberFormatException is itself an IllegalArgumentException, so the new type is only the broader one of the same family. I do not fall back to 0 for a bad value: that would send a list without the requested extras and hide the mistake from whoever configured the request. An empty string and a number such as 99999999999 fail in the parser too and get the same wording, which is why the text says 32-bit integer and not merely number. Valid values such as "0" give the same int as today.

For the reply text the helper returns the exception's own message whenever it contains something other than whitespace. I deliberately do not prefix the class name everywhere, because existing messages, for instance those that probably come from the value count check, should arrive unchanged. Only null or blank messages take the fallback. The logging call in onPnaError still receives the exception itself, so the stack trace is not affected.

Two comments need attention. The opening comment says any exception leads to status 1 with the exception message, which stops being true in both halves, so it has to mention the skipped apps and the class name fallback. The note in the loop about getPackageInfo stopping the whole list must be replaced for the same reason. The method's Javadoc should also state that uninstalled apps do not count as a failure.

A test should pin down four things. A package manager that throws NameNotFoundException for the middle of three packages must lead to status 0 with the other two in order. With the system-app bit unset, a package under /system/ must not be looked up at all. An options value of "abc" must give status 1 with the received value in the text. And onPnaError must send java.lang.NullPointerException for an exception without a message, while an exception with the message "boom" must still send exactly "boom".

@@ -2,8 +2,9 @@
  * Answers a !19 telegram with the list of launchable apps on the device. onEventProcessing checks
  * the value count, reads an option bit mask from values[5] and calls installedApps. installedApps
  * queries all MAIN/LAUNCHER activities, builds one JSON object per app and sends the result as a
- * gzip-compressed, Base64-encoded !19 reply with status 0. Any exception goes to onPnaError, which
- * logs it and sends !19 with status 1 and the exception message.
+ * gzip-compressed, Base64-encoded !19 reply with status 0. An app that is uninstalled while the list
+ * is being built is left out. Any other exception goes to onPnaError, which logs it and sends !19
+ * with status 1 and the exception message, or the exception class name if there is no message.
  */
 package de.belmeza.yellowfleetapp.messagequeue.Events;
 
@@ -52,7 +53,7 @@
         Helper.testValueCount(TAG, 19, values, 7);
         
         // Mögliche gewünschte Zusatzinfos, wie Classname und Dateiname
-        final int options = Integer.parseInt(values[5]);
+        final int options = parseOptions(values[5]);
         
         installedApps(options);
         
@@ -62,13 +63,15 @@
     @Override
     public boolean onPnaError(int pna, Throwable e) {
         Logger.get().a(TAG, "processPna_InstalledApps()", e);
-        PNAProcessor.number(19).addValues(1, e.getMessage()).handle();
+        PNAProcessor.number(19).addValues(1, errorText(e)).handle();
         return true;
     }
     
     /**
      * Listet alle installierten Apps auf (optional mit zusätzliche gewünschten Infos, wie ClassName und Dateiname)
      * @param options optionale zusätzliche Infos
+     * @throws Exception wenn die Liste nicht erstellt werden kann; eine inzwischen deinstallierte App
+     *                   zählt nicht dazu, sie wird nur ausgelassen
      */
     private static void installedApps(int options) throws Exception {
         // Parameter übernehmen
@@ -89,36 +92,45 @@
         final JSONArray            apps    = new JSONArray();
         
         for (final ResolveInfo info : infos) {
-            // getPackageInfo throws if the package is no longer installed, which stops the whole
-            // list and leads to the error reply.
-            final PackageInfo pinfo = manager.getPackageInfo(info.activityInfo.packageName, 0);
-            final File        file  = new File(info.activityInfo.applicationInfo.publicSourceDir);
+            final String packageName = info.activityInfo.packageName;
+            final File   file        = new File(info.activityInfo.applicationInfo.publicSourceDir);
+            
+            // Apps whose source path lies under /system/ are treated as system apps and skipped
+            // unless the system-app bit is set. This comes first, so that an app nobody asked for
+            // cannot cause an error further down.
+            if (!addSystemApps && file.getAbsolutePath().startsWith("/system/")) {
+                continue;
+            }
+            
+            final PackageInfo pinfo;
+            try {
+                pinfo = manager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed after the query above. It no longer belongs in the list,
+                // and the remaining apps can still be reported.
+                Logger.get().d(TAG, "installedApps(): skipping " + packageName + ", no longer installed");
+                continue;
+            }
             
             final String appName     = info.loadLabel(manager).toString();
-            final String packageName = info.activityInfo.packageName;
             final String className   = info.activityInfo.name;
             // A missing versionName is sent as an empty string, so the JSON key is always present.
             final String versionName = (pinfo.versionName == null) ? "" : pinfo.versionName;
             final int    versionCode = AppUtils.extractVersionCode(pinfo);
             
-            // Apps whose source path lies under /system/ are treated as system apps and skipped
-            // unless the system-app bit is set.
-            if (addSystemApps || !file.getAbsolutePath().startsWith("/system/")) {
-                
-                final JSONObject data = new JSONObject();
-                data.put("appName", appName);
-                data.put("packageName", packageName);
-                data.put("versionName", versionName);
-                data.put("versionCode", versionCode);
-                
-                if (addFileName) {
-                    data.put("fileName", file.getAbsolutePath());
-                }
-                if (addName) {
-                    data.put("className", className);
-                }
-                apps.put(data);
+            final JSONObject data = new JSONObject();
+            data.put("appName", appName);
+            data.put("packageName", packageName);
+            data.put("versionName", versionName);
+            data.put("versionCode", versionCode);
+            
+            if (addFileName) {
+                data.put("fileName", file.getAbsolutePath());
             }
+            if (addName) {
+                data.put("className", className);
+            }
+            apps.put(data);
         }
         
         // Alle Applications in dem Portal melden
@@ -130,4 +142,27 @@
         // travels as a single value after status 0.
         PNAProcessor.number(19).addValues(0, Base64YF.encode(GzipUtils.compress(json.toString().getBytes()))).handle();
     }
+    
+    /**
+     * Wandelt den Optionswert des Telegramms in die Bitmaske um
+     * @param value empfangener Wert
+     * @return Bitmaske der gewünschten Zusatzinfos
+     */
+    private static int parseOptions(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid options value \"" + value + "\" in !19: 32-bit integer expected", e);
+        }
+    }
+    
+    /**
+     * Liefert den Fehlertext für das Portal
+     * @param e aufgetretener Fehler
+     * @return Meldung des Fehlers oder, falls diese fehlt, der Name der Exception-Klasse
+     */
+    private static String errorText(Throwable e) {
+        final String message = e.getMessage();
+        return (message == null || message.trim().isEmpty()) ? e.getClass().getName() : message;
+    }
 }
